Tapping profile tabs can leave the tab strip and the pager out of step. At startup the first linked tab is usually already selected, so the code never records it as the tab to return to. Tapping a tab without a section_link first therefore leaves that button tab highlighted, and tapping it again does nothing. When two items share a section_link, tapping the second one shows the first one's page. Each linked tab should always show its own page and be remembered from the start. A tab without a link should run its click on every tap.

The profile screen builds one tab per config item and one pager page per item that has a section_link. Each item map carries a "position" string that is its tab index. The page for a tab and the tab for a page are meant to be found through that stored position. onPageSelected already works this way: it reads segments.get(position).get("position") and selects that tab. The tab listener does not. It goes from a tapped tab to a page by comparing section_link values and takes the first segment that matches.

Three weaknesses follow from how the tab side is written.

The first concerns the initial selection. The tab layout selects the first tab it receives, so tab 0 is already selected once the addTab loop has run. That happens before the selection listener is attached. In the common case the first item has a link, so segments.get(0) holds position "0". The closing select() in setupTabs is then a reselect, and onTabReselected does nothing. As a result selectedTab stays null until the user happens to tap a linked tab.

The second concerns unlinked tabs. Because selectedTab is null, an unlinked tab runs its click once and then stays highlighted while the pager still shows page 0. A second tap on it is also a reselect and does nothing, so the button stops working. The comment in the else branch even describes the first half of this as intended, but it is a symptom of the missing initial record.

Here is an example with items [A with link "X", B without a link, C with link "Y"]. Today, after setupTabs, tab 0 is selected and selectedTab is null. Tapping B runs B's click, B stays selected, and a second tap on B runs nothing. After the fix, setupTabs records tab 0 as selectedTab. Tapping B runs its click, and the highlight goes back to tab 0. If a config has no linked items at all, every tap on an unlinked tab still runs its click, because reselection is now handled too.

The third weakness is the link comparison itself. Take items [A with link "X", B with link "X"]. segments is [A, B], so there are two pages. Tapping tab 1 finds A first and calls setCurrentItem(0). The pager is already on page 0, so onPageSelected does not fire. Tab 1 stays highlighted over A's page, and B's page can only be reached by swiping. The stored position already identifies exactly one segment per tab, so the mapping should use it. The mapping then becomes symmetric with onPageSelected, and tab 1 opens page 1.

The same lookup also removes a small inconsistency. initPager adds an item to segments only when item.get("section_link") != null. The tab listener, however, uses containsKey. An item whose section_link key is present but null would count as linked for the tab but have no page. Today such a tap records it as selectedTab and then, if any segment exists, throws a NullPointerException when its null section_link is compared with the first segment. If a tab is treated as linked exactly when a segment carries its position, this case turns into a button, which fits the pager's view of it.

I will put the tap handling in one private method and call it from both onTabSelected and onTabReselected. Reselection needs the same treatment because an unlinked tab that stays selected must keep acting as a button. A linked tab that is tapped again just finds the pager already on its page. A separate private method returns the page index for a tab index by scanning segments for the matching "position" string, or -1 when there is none. I compare against String.valueOf(tabPosition) instead of parsing every entry, because initPager wrote these values with String.valueOf.

One alternative would be to keep the link comparison and add a second pass for duplicates. That would keep two ways of mapping tabs to pages. The position lookup is what the segments field comment already promises ("its 'position' entry is its tab index"), so relying on it is simpler. Another alternative would be a flag that skips the reselect path during setup. That would not help with the repeated button taps, which need the reselect path anyway.

Handling reselection brings in a loop I have to rule out. onPageSelected calls select() on the tab for the new page. When that tab is already selected, for example after a tab tap moved the pager, the call is now a reselect and reaches the tap handler. By then the pager's current item already equals the page, and I only call setCurrentItem when getCurrentItem() differs. So that path does nothing and cannot bounce back. A linked tap still sets selectedTab, which was already this tab. On the normal path, a fresh tap on a linked tab moves the pager. onPageSelected then reselects the same tab, which is harmless.

For the initial selection, both the OPEN_DEVICE_TAB branch and the default branch set the custom view as selected and call select(). I will move that into a small helper that first stores the tab in selectedTab. This works whether or not the select() call turns out to be a reselect. If it fires onTabSelected instead, for example when the first item has no link and the first page sits on tab 1, the handler stores the same tab again and leaves the pager on page 0, where it already is. When no linked items exist, setupTabs selects nothing and selectedTab stays null, as before. The helper is only reached with a tab that has a segment, so it never records a tab without a page.

Several things stay as they are. The click of an unlinked tab still runs before the highlight returns. The text views still get the item map without section_link. The adapter, the page count and refreshProfile are untouched. Nothing outside this class calls the listener. ProfileFragment only constructs the presenter, so the public surface is unchanged.

Some comments become false and must be corrected: the class header's description of tab taps, the selectedTab field comment, the comment in onPageSelected about the tab it selects, and the comments inside the old tab listener. They will describe the position-based mapping, the recording at setup, and the repeated clicks.

A test should pin down several cases. With [link X, no link, link Y], selectedTab is tab 0 right after setupTabs. A tap on tab 1 then runs its click once per tap, and tab 0 ends up selected each time. With two items sharing a link, tapping tab 1 leaves the pager on page 1. With OPEN_DEVICE_TAB and the PROFILE_DEVICE item at tab 0, that tab is recorded. With no linked items, repeated taps on tab 0 fire its click each time.

@@ -2,7 +2,8 @@
  * Drives the profile tab strip and pager from the SEGMENTS section of the screen configuration.
  * initPager tags every configured item with its index and keeps only items with a section_link as
  * pager pages, while setupTabs builds one tab per item, so tabs and pages can differ in count; the
- * segments list maps between them through each item's stored position. Tab taps move the pager,
+ * segments list maps between them through each item's stored position. Tab taps move the pager to
+ * the page whose stored position is the tapped tab's index,
  * pager swipes select the matching tab, and tabs without a section_link only fire their view's
  * click and then reselect the last linked tab. The adapter keeps weak references to the page
  * fragments it creates, so refreshProfile and refreshTabFragments can reach them.
@@ -44,8 +45,9 @@
     private List<Map<String, String>> segments = new ArrayList<>();
 
     /**
-     * Last tapped tab that has a section_link; it is selected again after a tab without one is
-     * tapped, so the selection stays on a tab that has a page.
+     * Last selected tab that has a page, starting with the tab selected when the tabs are set up;
+     * it is selected again after a tab without a page is tapped, so the selection stays on a tab
+     * that has a page.
      */
     private TabLayout.Tab selectedTab;
 
@@ -128,7 +130,8 @@
 
                 // Maps the page index back to its tab index: items [A with link, B without, C with
                 // link] give segments [A, C], so page 1 is C, whose position "2" selects the third
-                // tab.
+                // tab. If that tab is already selected, the reselect callback finds the pager on
+                // this page and does nothing.
                 tabLayout.getTabAt(Integer.parseInt(segments.get(position).get("position"))).select();
             }
 
@@ -166,26 +169,7 @@
         tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(final TabLayout.Tab tab) {
-                Map<String, Object> tabConfig = (Map<String, Object>) ((List<Object>) items).get(tab.getPosition());
-                // A linked tab moves the pager to the first segment with the same section_link and
-                // stops there.
-                if (tabConfig.containsKey("section_link")) {
-                    selectedTab = tab;
-                    for (Map<String, String> segment : segments) {
-                        if (((String) tabConfig.get("section_link")).equals(segment.get("section_link"))) {
-                            viewPager.setCurrentItem(segments.indexOf(segment));
-                            return;
-                        }
-                    }
-                } else {
-                    // An unlinked tab acts as a button: its custom view's click runs, then the
-                    // last linked tab is selected again; if none has been tapped yet, the tapped
-                    // tab stays selected.
-                    tab.getCustomView().performClick();
-                    if (selectedTab != null) {
-                        selectedTab.select();
-                    }
-                }
+                onTabTapped(tab);
             }
 
             @Override
@@ -195,7 +179,9 @@
 
             @Override
             public void onTabReselected(TabLayout.Tab tab) {
-                // NO ACTION
+                // A tab that stays selected, such as an unlinked tab when there is no linked tab
+                // to return to, still has to act on every tap.
+                onTabTapped(tab);
             }
         });
         tabLayout.setSelectedTabIndicatorColor(Color.TRANSPARENT);
@@ -206,17 +192,64 @@
         if (args != null && args.getBoolean("OPEN_DEVICE_TAB", false)) {
             for (Map<String, String> segment : segments) {
                 if ("PROFILE_DEVICE".equals(segment.get("section_link"))) {
-                    tabLayout.getTabAt(Integer.parseInt(segment.get("position"))).getCustomView().setSelected(true);
-                    tabLayout.getTabAt(Integer.parseInt(segment.get("position"))).select();
+                    selectInitialTab(tabLayout.getTabAt(Integer.parseInt(segment.get("position"))));
                     return;
                 }
             }
         }
         // With no linked items, no tab is selected here.
         if (!segments.isEmpty()) {
-            tabLayout.getTabAt(Integer.parseInt(segments.get(0).get("position"))).getCustomView().setSelected(true);
-            tabLayout.getTabAt(Integer.parseInt(segments.get(0).get("position"))).select();
-        }
+            selectInitialTab(tabLayout.getTabAt(Integer.parseInt(segments.get(0).get("position"))));
+        }
+    }
+
+    /**
+     * Selects the tab shown first and records it as the tab to return to. The tab layout selects
+     * its first tab as soon as it is added, so select() may only reselect it and fire no selection
+     * callback; storing it here keeps unlinked tabs from staying selected.
+     */
+    private void selectInitialTab(TabLayout.Tab tab) {
+        selectedTab = tab;
+        tab.getCustomView().setSelected(true);
+        tab.select();
+    }
+
+    /**
+     * Handles a tap on a tab, whether it was newly selected or tapped again while selected. A tab
+     * that has a page moves the pager to that page; any other tab acts as a button.
+     */
+    private void onTabTapped(TabLayout.Tab tab) {
+        int page = getPageForTab(tab.getPosition());
+        if (page >= 0) {
+            // A linked tab moves the pager to its own page, found through the position stored in
+            // its segment, so two tabs sharing a section_link each keep their own page.
+            selectedTab = tab;
+            if (viewPager.getCurrentItem() != page) {
+                viewPager.setCurrentItem(page);
+            }
+        } else {
+            // An unlinked tab acts as a button: its custom view's click runs, then the last linked
+            // tab is selected again; if there is none, the tapped tab stays selected and a further
+            // tap on it runs the click again through the reselect callback.
+            tab.getCustomView().performClick();
+            if (selectedTab != null) {
+                selectedTab.select();
+            }
+        }
+    }
+
+    /**
+     * Returns the pager page of the tab at the given index, or -1 if the tab's config item has no
+     * section_link and so has no page.
+     */
+    private int getPageForTab(int tabPosition) {
+        String position = String.valueOf(tabPosition);
+        for (int i = 0; i < segments.size(); i++) {
+            if (position.equals(segments.get(i).get("position"))) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     private void initPager(ViewPager viewPager) {
